The referral data can give an owner's details and, for a number of invitations, the campaign's milestones, but nothing tells an owner how far along they are. A screen that wants to say "one more friend until the next reward" has to join the two itself, pick the next step and work out the difference. Please let callers ask for an owner's milestone progress in one call: invitations counted, steps reached out of the total, the next step and how many invitations it still needs. A closed or expired campaign should offer no next step. Existing calls must behave as they do now.

`fetchDetails(owner)` returns a `ReferralDetails`, whose `stats` may carry an invitation count, and `milestones(count)` asks the server for the steps that belong to a count. The two are never joined. `milestones` takes a bare `Int`, so whoever wants an owner's progress must first load the details, dig the number out of a nullable `stats`, pass it on, and then search the returned list for the first step not yet reached. That is campaign logic, and it would otherwise be written again in every screen that needs it.

I put the joining call in the repository, beside the two functions it uses. It loads the details, passes their count to `milestones`, and returns a small value with the totals and the next step. Letting `milestones` accept an owner instead would not be enough, because its result is a plain list with no room for the count it was computed from. Extending `ReferralDetails` with the steps would make every existing `fetchDetails` call pay for a second request. `ReferralPresenter` calls `fetchDetails` just to fill a page with the code and the display name, so it should not become slower for this.

The count needs one clear rule. `stats` is nullable and defaults to null, and the summary has a nullable `count` of its own, which the presenter already tests for null. I therefore read `stats` first, then the summary's count, then fall back to 0. This is a computed property on `ReferralDetails` with no backing field, so Gson's reading of the object is unaffected, and the constructor keeps its parameters and defaults.

For deciding which steps are done, I trust the `reached` flag on `ReferralMilestone`. The server receives the count in the same request, so the flag is its answer for exactly that number, and comparing counts locally could contradict it. I do sort the steps by `count` before choosing, because nothing in `milestones` promises an order. The number still missing is the step's `count` minus the invitations, held at zero. If the server has not yet marked a step as reached although the count is met, the caller sees 0 and not a negative number.

Whether a next step makes sense also depends on the campaign. `ReferralPolicy` can already tell whether an expiry lies ahead, but it does not combine that with `enabled`. I add that combination there, so the rule runs on the same clock as `isNotExpired`. An `expiresAt` of 0 counts as expired, since `isNotExpired` uses a strict comparison with the current time. If the server ever means 0 as "no end", that still has to be checked, but a different reading here would make the policy disagree with itself.

Take an owner whose details hold `stats.count` 4, in an open campaign with steps at 3, 5 and 10 invitations, of which only the first is flagged as reached. Today `milestones(4)` gives the three steps and the caller does the rest. With the new call the result is 4 invited, 1 reached of 3, the step at 5 as next, and 1 invitation remaining. If the same campaign has `enabled` false, the first three figures are the same, but the next step and the remaining number are both null.

A null next step therefore has more than one cause, and a screen probably wants to congratulate an owner who has reached everything. So the result also says whether all steps are reached. When the response has no `items`, `milestones` returns an empty list, and 0 of 0 must not pass for success. Completion therefore requires at least one step. It does not depend on the campaign being open, because steps already reached stay reached.

Tests should pin down the fallback order of the count, an unsorted list of steps, the closed and the expired campaign, an expiry equal to the current time, the empty list, and a step whose count is met but not flagged. The policy and the result class need no network for this: a fixed `ReferralClock` and hand-built values are enough. The two requests happen one after the other, so an invitation that arrives between them is simply missing from both the count and the flags, which keeps the result consistent.

@@ -64,6 +64,23 @@
     /** The signed-in owner's enrolment, invitations counted and a reward waiting to be applied. */
     suspend fun fetchDetails(owner: ReferralOwner): ReferralDetails =
         gson.fromJson(api.request(owner, authenticated = true, path = "/details").toString(), ReferralDetails::class.java)
+
+    /**
+     * How far [owner] is through the campaign's milestones, with the invitations counted now. There is
+     * no next milestone once all are reached, or when the campaign is closed or has expired.
+     */
+    suspend fun milestoneProgress(owner: ReferralOwner): ReferralMilestoneProgress {
+        val details = fetchDetails(owner)
+        val invited = details.invitedCount
+        val steps = milestones(invited).sortedBy { it.count }
+        val next = steps.firstOrNull { !it.reached }.takeIf { policy.isOpen(details.summary) }
+        return ReferralMilestoneProgress(
+            invited = invited,
+            reached = steps.count { it.reached },
+            total = steps.size,
+            next = next,
+        )
+    }
 
     /** The campaign's milestones as reached with [count] invitations. */
     suspend fun milestones(count: Int): List<ReferralMilestone> {
@@ -185,16 +202,22 @@
     val stats: ReferralStats? = null,
     val pendingReward: ReferralPendingReward? = null,
     val displayName: String = "",
-)
+) {
+    /** The invitations counted: those of [stats], else the summary's own count, else none. */
+    val invitedCount: Int get() = stats?.count ?: summary.count ?: 0
+}
 
 /** How many rewards the owner has, and the pages they fill. */
 data class ReferralRewardsOverview(val total: Int = 0, val pages: Int = 0)
 
-/** The campaign's rules on [clock]: the time it is checked at, and whether an expiry lies ahead. */
+/** The campaign's rules on [clock]: the time it is checked at, whether an expiry lies ahead, whether it is open. */
 class ReferralPolicy(private val clock: ReferralClock) {
     fun config(): Long = clock.now()
 
     fun isNotExpired(expiresAt: Long): Boolean = expiresAt > clock.now()
+
+    /** Whether invitations still count in the campaign of [summary]: enabled, and its expiry ahead. */
+    fun isOpen(summary: ReferralSummary): Boolean = summary.enabled && isNotExpired(summary.expiresAt)
 }
 
 data class ReferralStats(val count: Int = 0)
@@ -205,7 +228,27 @@
 }
 
 /** A step of the campaign: [count] invitations give [rewardDays] days of membership. */
-data class ReferralMilestone(val count: Int = 0, val rewardDays: Int = 0, val reached: Boolean = false)
+data class ReferralMilestone(val count: Int = 0, val rewardDays: Int = 0, val reached: Boolean = false) {
+    /** The invitations this step still needs after [invited] of them; never below zero. */
+    fun remainingFrom(invited: Int): Int = (count - invited).coerceAtLeast(0)
+}
+
+/**
+ * An owner's way through the milestones: with [invited] invitations, [reached] of [total] steps are
+ * done, and [next] is the step to work for (null when there is none).
+ */
+data class ReferralMilestoneProgress(
+    val invited: Int = 0,
+    val reached: Int = 0,
+    val total: Int = 0,
+    val next: ReferralMilestone? = null,
+) {
+    /** The invitations [next] still needs, or null without a next step. */
+    val remaining: Int? get() = next?.remainingFrom(invited)
+
+    /** Whether every step is reached; a campaign without steps is never complete. */
+    val isComplete: Boolean get() = total > 0 && reached == total
+}
 
 
 /** The expiry of the candidate tokens looked up, read against [clock]. */
